When a recharge stalls, the log says very little about where it stopped. Messages reach the fragment's handler without a trace, whether or not they carry anything, and unknown codes vanish. A WeChat request that is never handed over goes unnoticed. Alipay outcomes are all logged as errors, even successes, and the result text is missing for pending or failed payments; a missing status breaks the handling before the user sees the failure toast. We want each step traceable under one common tag, at levels that fit the outcome, with the payment flow and toasts otherwise unchanged.

The handler is the one point where every asynchronous step of this screen comes together, and at present it is mute on entry. handleMessage calls super and goes straight into the switch on msg.what. If a recharge stops halfway, I cannot tell from the log whether a reply came back at all, which step it belonged to, or whether it held anything. The default branch is a bare break, so a code that no case knows disappears completely.

The lines that do log make matters harder. The WeChat branch writes the order's sign at error level under the tag "sign", and the Alipay branch uses "resultStatus" and "result", also at error level. There is no common tag to filter on, and a successful payment looks as alarming as a failed one. A single TAG constant carrying the class name solves the first half. At twenty characters it also fits the 23-character tag limit that older Android versions impose in some logging calls.

For the arrivals I prefer one call at the top of handleMessage to a separate statement in each case. Some of the cases probably check their payload for null and skip quietly, while others probably use it at once; I would still check which do what, but a line written before the switch serves both kinds. If a case then throws on an empty payload, the log already names the reply that caused it. A small private static method turns the known codes into readable names such as "wallet reply", and falls back to "message" plus the number for the rest.

That method warns when msg.obj is null and otherwise writes a debug line. Take a message with code 4 and no payload: under the present lines nothing is written on arrival, whereas under the new ones I get the warning "WeChat order reply arrived empty". A code 4 with a payload gives "WeChat order reply arrived" at debug level. I do not print the payload itself there, because the model classes may have no useful string form and the question at that point is only whether something arrived.

Code 1 deserves a little more, since its payload is already a finished string that goes into a toast. A toast is gone after a few seconds, so the same text belongs in the log. I write it at info level rather than as a warning, because nothing in that case says whether the text is good or bad news. The toast call itself stays as it is.

In the WeChat branch the return value of api.sendReq(request) is thrown away. The SDK returns a boolean there, and false means that the request was not handed over, for instance because the app is missing from the phone. Today that leaves the user on an unchanged screen and the log with only the sign. I test the return value and write an error when it is false. I add no toast and no retry, because that would be a change to the flow and not a diagnostic. A true return says nothing about payment, so I do not log it as a success.

The Alipay branch has a subtler fault. Log.e("resultStatus", resultStatus) passes the status as the bare message, and Android's Log throws a NullPointerException when the message is null. A result without a status would therefore fail inside the logging call, although TextUtils.equals just below copes with null and would lead to the failure toast. Building the text by concatenation removes that: a null status is written as "Alipay status null" and the code carries on to 支付失败. The sign line has the same weakness, which is why it gets a text prefix too, along with debug level.

The result text is also logged only in the "9000" branch, the very case where I need it least. With a status of "6001" and an empty result, the present lines write "6001" under resultStatus and nothing about the result. The new ones write "Alipay status 6001, result " as an error under the common tag. With "9000" and a result of "ok", today there are two error entries; afterwards there is one info entry reading "Alipay status 9000, result ok". The "8000" status, still being confirmed, becomes a warning.

The cost is that anyone filtering logcat on the old tags sign, resultStatus or result has to switch to the new one. I accept that, since splitting one flow over several tags is part of the problem. The toasts, the status comparisons and the start of the success screen keep their order and their conditions.

A test should feed messages to the handler and read the captured log. It should pin down the warning for a null payload, the line for an unhandled code such as 12, and the level for each of "9000", "8000" and any other status. It should also cover a null status, where the failure toast must now appear, and a sendReq that returns false, where one error line is expected and nothing else changes.

@@ -69,6 +69,11 @@
  * at the moment of use, not cached.
  */
 public class MainRechangeFragment extends Fragment{
+    /**
+     * Logcat tag shared by the handler's diagnostics for the recharge flow.
+     */
+    private static final String TAG = "MainRechangeFragment";
+
     private TextView torvano_main_rechange_search_dai_agent;
     private TextView torvano_main_rechange_discount_type;
     private TextView torvano_main_rechange_search_dai_name;
@@ -579,10 +584,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Logged before the switch, so a case that fails on its payload still leaves a line
+            // naming the step.
+            logMessage(msg);
             switch (msg.what) {
                 // Message 1 carries a ready-made string that is shown as a toast.
                 case 1:
                     String strinfo = (String) msg.obj;
+                    Log.i(TAG, "notice shown: " + strinfo);
                     ToastUtil.showText(context, strinfo);
                     break;
                 // Rates reply: copies both rates into the selected game, fills the labels, and
@@ -688,8 +697,12 @@
                         request.nonceStr = wxpaystring.getUrlcode().getNoncestr();
                         request.timeStamp = wxpaystring.getUrlcode().getTimestamp();
                         request.sign = wxpaystring.getUrlcode().getSign();
-                        Log.e("sign", wxpaystring.getUrlcode().getSign());
-                        api.sendReq(request);
+                        Log.d(TAG, "WeChat order sign " + wxpaystring.getUrlcode().getSign());
+                        // false means the request was not handed over, for example because the
+                        // WeChat app is not installed; it says nothing about the payment itself.
+                        if (!api.sendReq(request)) {
+                            Log.e(TAG, "WeChat payment request was not handed over");
+                        }
                     }
                     break;
                 // Stores the signed Alipay order string, then starts a thread for the payment
@@ -723,18 +736,21 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    Log.e("resultStatus", resultStatus);
+                    // Concatenated because Log throws on a null message, and either part may be
+                    // missing from the result.
+                    String outcome = "Alipay status " + resultStatus + ", result " + resultInfo;
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-                        Log.e("result", resultInfo);
+                        Log.i(TAG, outcome);
                         Intent intent = new Intent(context, MianRechangeSuccActivity.class);
                         startActivity(intent);
                     } else {
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
+                            Log.w(TAG, outcome);
                         } else {
                             Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                            Log.e(TAG, outcome);
                         }
                     }
                     break;
@@ -743,6 +759,7 @@
                     userdikouquan = (UserDikouquan) msg.obj;
                     break;
                 default:
+                    Log.w(TAG, "unhandled message " + msg.what);
                     break;
             }
         }
@@ -751,6 +768,42 @@
      * Order string for Alipay, written in case 5 and read by payRunnable.
      */
     String orderInfo;
+
+    /**
+     * Logs one incoming handler message by the name of its step, and warns when it carries no
+     * payload.
+     */
+    private static void logMessage(Message msg) {
+        String step;
+        switch (msg.what) {
+            case 2:
+                step = "rates reply";
+                break;
+            case 3:
+                step = "first-buy reply";
+                break;
+            case 4:
+                step = "WeChat order reply";
+                break;
+            case 5:
+                step = "Alipay order reply";
+                break;
+            case 6:
+                step = "wallet reply";
+                break;
+            case 9:
+                step = "Alipay result";
+                break;
+            default:
+                step = "message " + msg.what;
+                break;
+        }
+        if (msg.obj == null) {
+            Log.w(TAG, step + " arrived empty");
+        } else {
+            Log.d(TAG, step + " arrived");
+        }
+    }
 
     /**
      * PayTask.pay blocks until the Alipay flow ends, so it runs off the handler's thread and sends
